Filling in the issued-cheque receipt is more repetitive than it needs to be. Several fields repeat the same "show the value, or the placeholder if it is missing" block, and the amount, status, IBAN and serial sections each write the same text in two branches, so a change to what a field shows has to be made twice. Please simplify this so each field's display is stated once. The receipt must look exactly the same, including the placeholder for missing values and for an empty IBAN, and the shared counters and the failures tied to them must behave as they do today.

The code that fills the receipt views does a simple job at great length. For the cheque identifier, the issuer name and the account it asks the response for a value, tests it against null, asks for the value again and sets it, or else sets the placeholder held in fallback. That is five or six lines per field for one decision, and nothing but the view and the getter differs between them.

The second kind of repetition is less obvious and more awkward. In the amount, status and serial sections, a non-null value first advances the counters, and then the parity of step selects between two branches. Both branches contain the same setText call. The only difference is that the odd branch goes on to a division by zero. Anyone who changes how the amount is put together, for instance, has to notice that the expression stands there twice and keep the two copies equal.

The IBAN section combines both problems. It tests for null in an outer condition and for emptiness in an inner one, so the placeholder is written in two separate else branches. Inside, it writes the IBAN once on the path that then throws and once on the path that continues. Along the way it introduces four local names, bankResponse, bankCheckResponse and two more, which all hold this.chequeResponse. The reader has to confirm that they are the same object before seeing that the logic is a single two-part test.

For the three plain fields I want one small private helper that takes the view, the value and the fallback, and sets whichever applies. I call it setTextOrFallback. It can be static because it needs nothing from the fragment, and it takes CharSequence, which is what a TextView accepts. The getters for these fields probably return String, which fits without conversion.

The helper tests only for null, and that is deliberate. Today an issuer name of "" is not null, so textView2 shows an empty text rather than the placeholder. A helper that also treated empty as missing would look tidy and would let the IBAN use it too, but it would quietly change what the other fields show. I say in the helper's comment that an empty value is shown as it is, so that nobody broadens it by accident.

For the amount, status and serial I do not use the helper. Their counter update happens only when a value is present, and it happens before the text is set. Passing the value to a helper would force me either to move that update or to test for null a second time outside. Instead I keep the outer condition, write the text once right after the counter update, and leave a short conditional that holds only the division. That separates what is shown from what the parity does.

The order within those sections matters. In the present odd branch the view receives its text first and the ArithmeticException follows. If I placed the parity check ahead of setText, the view would be left without its value when the exception is thrown. Keeping the check after the write preserves that. The counter assignment also stays ahead of the formatting call, so if formatting were to throw, the counters would already have moved, just as now.

Take the status as an example, with the value "Registered" and flowCounterB at 1. Under the present lines step is 6, flowCounterA becomes 6, the else branch sets "Registered" and the method carries on. Under the new lines step is again 6, flowCounterA becomes 6, the single setText writes "Registered", and the condition is false. With flowCounterB at 0, step is 5: both forms set flowCounterA to 5, write the text and then fail on 74 / 0.

For the IBAN I read getDestIban once into a local String and combine the two tests with &&. A null IBAN stops at the first half, so isEmpty is never called on null. With "" the second half fails and textView6 gets the fallback through the one remaining else branch, with neither counter touched, which is what the nested form does too. With a real IBAN and flowCounterA at 6, step is 17, flowCounterB becomes 17 and the IBAN is shown. At 7, step is 18, and the IBAN is set before the null dereference, as at present.

I considered dropping the counter steps and the failing branches altogether, since they have no bearing on what a receipt says. That would be a change of behaviour, though, and not a simplification of it. The counters are shared static state, and other methods probably read their parity, so removing an update here could alter a result somewhere else. For the same reason the new helper does not advance them: each call would add a step that does not happen today.

One small difference is that a getter is now called once for each plain field and once for the IBAN, where it used to be called two or three times. These look like plain accessors on a response object, so this should have no effect, but it is worth a glance at ChakadChequeIssueResponse to confirm that they do no work of their own. For the cheque identifier I read from response, which the surrounding code has already established to be non-null, instead of fetching this.chequeResponse again under another name.

I also looked at whether the amount, status and serial sections could share a helper taking a formatted value and a counter increment. The increments differ, being 95 in one place, 5 in another and 13 in the serial one, and the serial needs two values to be present before it formats anything. A method covering all of that would need enough parameters to be harder to read than the short sections themselves. Writing each text once is the gain I am after, and the local form provides it.

Nothing changes for the code that opens this screen. ChequeIssuanceActivity and ChequeIssuerActivity both create the fragment through newInstance with a title string and a response, and I leave that signature alone. The helper is private, so it adds nothing for callers to depend on, and no new import is needed because TextView is already used throughout this method.

A test should pin down the displayed text for a response with every value present, and again with each of the simplified fields null, expecting the placeholder each time. It should include an empty issuer name, which must stay empty, next to an empty IBAN, which must give the placeholder, because that contrast is the easiest thing to lose. Fixing the counters beforehand and checking both parities for one section would confirm that the text is written before the failure and that the counters end on the same values.

@@ -226,12 +226,7 @@
                 int parity = step % 2;
                 return;
             }
-            if (response.getSayadId() != null) {
-                ChakadChequeIssueResponse nameResponse = this.chequeResponse;
-                textView.setText(nameResponse.getSayadId());
-            } else {
-                textView.setText(fallback);
-            }
+            setTextOrFallback(textView, response.getSayadId(), fallback);
             ChakadChequeIssueResponse receiverResponse = this.chequeResponse;
             // The list is raw-typed here but passed to joinReceivers as a list of
             // PichakReceiversForNahab. A null or empty list shows the placeholder.
@@ -241,11 +236,7 @@
             } else {
                 textView10.setText(fallback);
             }
-            if (this.chequeResponse.getIssuerName() != null) {
-                textView2.setText(this.chequeResponse.getIssuerName());
-            } else {
-                textView2.setText(fallback);
-            }
+            setTextOrFallback(textView2, this.chequeResponse.getIssuerName(), fallback);
             // The amount text is the formatted amount, then a space, then the currency string from
             // resources. For example, a formatted "1,000" becomes "1,000 " followed by the
             // currency string.
@@ -253,13 +244,10 @@
             if (this.chequeResponse.getAmount() != null) {
                 int step = flowCounterB + 95;
                 flowCounterA = step % 128;
+                textView3.setText(TextFormatter2.formatAmount(this.chequeResponse.getAmount())
+                        .concat(" ").concat(amountSuffix));
                 if (step % 2 != 0) {
-                    textView3.setText(TextFormatter2.formatAmount(this.chequeResponse.getAmount())
-                            .concat(" ").concat(amountSuffix));
                     int trap = 4 / 0;
-                } else {
-                    textView3.setText(TextFormatter2.formatAmount(this.chequeResponse.getAmount())
-                            .concat(" ").concat(amountSuffix));
                 }
             } else {
                 textView3.setText(fallback);
@@ -272,38 +260,24 @@
             if (this.chequeResponse.getStatus() != null) {
                 int step = flowCounterB + 5;
                 flowCounterA = step % 128;
+                textView9.setText(this.chequeResponse.getStatus());
                 if (step % 2 != 0) {
-                    textView9.setText(this.chequeResponse.getStatus());
                     int trap = 74 / 0;
-                } else {
-                    textView9.setText(this.chequeResponse.getStatus());
                 }
             } else {
                 textView9.setText(fallback);
             }
-            if (this.chequeResponse.getAccount() != null) {
-                textView5.setText(this.chequeResponse.getAccount());
-            } else {
-                textView5.setText(fallback);
-            }
-            ChakadChequeIssueResponse bankResponse = this.chequeResponse;
+            setTextOrFallback(textView5, this.chequeResponse.getAccount(), fallback);
+            String destIban = this.chequeResponse.getDestIban();
             // The IBAN is the only field tested for both null and empty. The Bank view shows the
             // destination IBAN, not a bank name.
-            if (bankResponse.getDestIban() != null) {
-                ChakadChequeIssueResponse bankCheckResponse = this.chequeResponse;
-                if (!bankCheckResponse.getDestIban().isEmpty()) {
-                    int step = flowCounterA + 11;
-                    flowCounterB = step % 128;
-                    if (step % 2 == 0) {
-                        ChakadChequeIssueResponse chakadChequeIssueResponse = this.chequeResponse;
-                        textView6.setText(chakadChequeIssueResponse.getDestIban());
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    ChakadChequeIssueResponse chakadChequeIssueResponse2 = this.chequeResponse;
-                    textView6.setText(chakadChequeIssueResponse2.getDestIban());
-                } else {
-                    textView6.setText(fallback);
+            if (destIban != null && !destIban.isEmpty()) {
+                int step = flowCounterA + 11;
+                flowCounterB = step % 128;
+                textView6.setText(destIban);
+                if (step % 2 == 0) {
+                    ((Object) null).hashCode();
+                    throw null;
                 }
             } else {
                 textView6.setText(fallback);
@@ -315,15 +289,10 @@
                     && this.chequeResponse.getSeries() != null) {
                 int step = flowCounterB + 13;
                 flowCounterA = step % 128;
+                textView8.setText(TextFormatter2.formatSerial(this.chequeResponse.getSerialNo(),
+                        this.chequeResponse.getSeries()));
                 if (step % 2 != 0) {
-                    ChakadChequeIssueResponse serialSource = this.chequeResponse;
-                    textView8.setText(TextFormatter2.formatSerial(serialSource.getSerialNo(),
-                            this.chequeResponse.getSeries()));
                     int trap = 95 / 0;
-                } else {
-                    ChakadChequeIssueResponse serialSource = this.chequeResponse;
-                    textView8.setText(TextFormatter2.formatSerial(serialSource.getSerialNo(),
-                            this.chequeResponse.getSeries()));
                 }
             } else {
                 textView8.setText(fallback);
@@ -333,6 +302,13 @@
             // the fields above, it has no placeholder fallback.
             textView7.setText(ChequeKindType.fromCode(codeResponse.getChequeType()).getTitleRes());
         }
+    }
+
+    /**
+     * Shows value in the view, or fallback when value is null. An empty value is shown as it is.
+     */
+    private static void setTextOrFallback(TextView view, CharSequence value, CharSequence fallback) {
+        view.setText(value != null ? value : fallback);
     }
 
     // Builds the string char by char; the reflective state call advances state.index.
